When the connection drops after a document has started loading, PPTNPDFActivity leaves the reader on the WebView's built-in error page. The only way on is to leave the screen and open the document again, although the screen already offers a retry when there is no network at the outset. A load that fails because of the connection should end the same way: the error page is hidden, and the same no-network message and retry appear. Retrying opens the document again. Failures unrelated to the connection, and successful loads, should behave as they do today.

The header comment states the intended behaviour: with no network, a snackbar offers a retry that calls showWebView again. In the code, that snackbar is raised only in the else branch of showWebView, so it depends on a decision made before loadUrl runs. Once loadUrl(webUrl) has been called, nothing in the activity looks at the outcome of the load.

The gap is in WebviewClient. It handles page start and page finish, but it has no handler for a load error. When the main page fails, WebView puts its own error page in place of the content and then reports that the page has finished. onPageFinished cannot tell this apart from success, so it calls dismissCustomProgressDialog(progressDialog) and does nothing more. The reader is left with a generic error page and no retry.

This is an ordinary situation on a phone. A network can exist without reaching the server, and a signal can disappear between the check and the first response. The existing check is still useful because it avoids a load that is bound to fail, but it only answers for one moment. A stricter check before loading would not help, because the connection can still fail afterwards. The load itself has to report its failure.

I therefore override onReceivedError, in the variant that takes an error code, a description and the failing URL. It is deprecated, but it suits this case. Older platform versions call it directly, and from API 23 the default implementation of the newer callback forwards to it for main-frame requests only. A failed image or script inside the viewer page therefore does not hide a readable document, and I need neither a version check nor a new import.

Not every error should lead to a retry. The header says the client keeps all navigation inside the WebView, so a tapped link with a scheme that WebView cannot load also ends in onReceivedError. Telling the reader that there is no network would be wrong there, and a retry would not make that link work. I limit the new handling to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all concern reaching the server or exchanging data with it. Any other code keeps the present result, including WebView's own error page.

The error and the finish arrive as separate callbacks, so the activity has to remember the failure between them. A boolean, loadFailed, does that. onReceivedError sets it and makes the WebView invisible at once, which keeps the error page from view. The snackbar waits for onPageFinished, after the progress dialog is dismissed. If it were raised from onReceivedError, it would appear underneath the dialog, and part of its display time could pass before the reader was able to tap it.

The flag is cleared in showWebView, immediately before loadUrl, and not in onPageStarted. I prefer this because a new attempt at the document is the event that makes the old failure irrelevant, and clearing it there does not depend on how a WebView version orders its callbacks around an error page. The WebView stays invisible while the retry runs, and onPageFinished makes it visible again when loadFailed is false. If the retry is tapped while the device is still offline, the else branch shows the snackbar again and the page stays hidden.

Both paths should show the same message and action, so I move the existing showSnackbar call into a small private function, showRetrySnackbar, with its arguments unchanged: noNetworkErrorMsg, retryMsg and this::showWebView. The retry always opens the document, even if the failed page was a link inside the viewer. The alternative is to load the failing URL again, but showing the document is this screen's job, and a URL reached through a redirect may not be worth repeating. The cost is that a reader whose link failed returns to the document instead of the link's target.

Take a load that passes the initial check and then fails with ERROR_HOST_LOOKUP, which is -2. Today the dialog closes and the error page stays on screen. With the change, onReceivedError sets loadFailed to true and hides the WebView, and onPageFinished closes the dialog and shows the retry. Now take a link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. isConnectionFailure returns false, loadFailed stays false, and the reader sees the same error page as today.

Leaving the screen after a failure needs some care. The back handling probably clears the WebView, and that may cause another page to finish while loadFailed is still true. Without a guard, that late callback would raise a snackbar on a screen that is closing. The failure branch in onPageFinished therefore also requires that the activity is not finishing. In the success branch the only new action is to set the WebView visible, which has no effect on one that is already visible.

Nothing changes for whoever opens the screen. MarketingMaterialActivity starts it with an Intent for PPTNPDFActivity::class.java, and it needs no further data for this. The new state and the new functions are private, and the only other addition is an override on the existing client. One thing still has to be checked: how long showSnackbar keeps its message on screen. If it times out, the reader is left with an empty page, just as probably happens today when the screen is opened offline.

A test can drive the client directly. After page start, an ERROR_CONNECT error and page finish, the WebView should be invisible and the retry on offer. Triggering the retry with a network available should load the same viewer URL again, and a clean finish should make the WebView visible. A second case should send ERROR_UNSUPPORTED_SCHEME and confirm that the WebView stays visible without a snackbar. A third should finish the activity after a failure and confirm that a late onPageFinished raises nothing.

@@ -2,9 +2,10 @@
  * Shows a document from a remote file path inside a WebView, through the Google Drive viewer.
  * onCreate sets the order: it sets up the action bar, then parses the intent's JSON into
  * presentationData, and then showWebView reads "file_path" from that data and loads the viewer
- * URL. The parse must therefore run before the load. With no network, a snackbar offers a retry
- * that calls showWebView again. The inner client keeps all navigation inside the WebView and shows
- * one progress dialog from page start to page finish.
+ * URL. The parse must therefore run before the load. With no network, or when the connection fails
+ * during a load, a snackbar offers a retry that calls showWebView again. The inner client keeps all
+ * navigation inside the WebView and shows one progress dialog from page start to page finish. It
+ * also hides the WebView after a failed connection, until a later load succeeds.
  */
 package net.ralnovio.viemax
 
@@ -29,6 +30,12 @@
 
     private lateinit var progressDialog: AlertDialog
     private lateinit var webUrl: String
+    /**
+     * True from the moment a page load fails because of the connection until showWebView starts the
+     * next attempt. onPageFinished reads it, because WebView also reports a finish for its own
+     * error page.
+     */
+    private var loadFailed = false
     /**
      * Starts empty and is replaced in getDataFromIntent. Both showWebView and the title read from
      * it, and they expect the keys "name" and "file_path".
@@ -68,15 +75,26 @@
             findViewById<WebView>(R.id.webview_microsoft).settings.loadWithOverviewMode = true
             findViewById<WebView>(R.id.webview_microsoft).settings.displayZoomControls = false
             findViewById<WebView>(R.id.webview_microsoft).settings.builtInZoomControls = true
+            // A new attempt starts clean. After a failure the WebView stays hidden until
+            // onPageFinished reports a load without a connection error.
+            loadFailed = false
             findViewById<WebView>(R.id.webview_microsoft).loadUrl(webUrl)
         } else {
-            UtilClasses.showSnackbar(
-                    this, findViewById(android.R.id.content),
-                    getString(R.string.noNetworkErrorMsg),
-                    getString(R.string.retryMsg),
-                    this::showWebView
-            )
+            showRetrySnackbar()
         }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to open the document again. It serves
+     * both a missing network before the load and a connection that fails during the load.
+     */
+    private fun showRetrySnackbar() {
+        UtilClasses.showSnackbar(
+                this, findViewById(android.R.id.content),
+                getString(R.string.noNetworkErrorMsg),
+                getString(R.string.retryMsg),
+                this::showWebView
+        )
     }
 
     private fun getDataFromIntent() {
@@ -108,6 +126,27 @@
             return true
         }
 
+        // This variant is called for the main page only. Newer platforms forward main-frame errors
+        // to it, so a failed image or script does not hide the document.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isConnectionFailure(errorCode)) {
+                // The WebView is hidden at once, so that its built-in error page is not left on
+                // screen. The retry follows in onPageFinished, when the progress dialog is gone.
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Tells whether a retry can help. Other errors, such as a link with an unsupported scheme,
+         * have nothing to do with the network and keep WebView's own error page.
+         */
+        private fun isConnectionFailure(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // One dialog serves every page start, so onPageFinished dismisses it even after a
@@ -124,6 +163,13 @@
             super.onPageFinished(view, url)
             // Relies on onPageStarted having created the dialog before any page finishes.
             UtilClasses.dismissCustomProgressDialog(progressDialog)
+            when {
+                // Brings the WebView back after a retry that worked.
+                !loadFailed -> view?.visibility = View.VISIBLE
+                // A page can still finish while the activity is closing, and a retry is of no use
+                // then.
+                !isFinishing -> showRetrySnackbar()
+            }
         }
     }
 }
